Searching the notice lists is fragile. Switching between the received and written lists throws away whatever was typed, and every keystroke starts its own search, so a slow early search can land on top of a later one or run against the wrong list. Let each list keep its own search text when the user moves between them and when the screen is recreated. Search once typing pauses, and always show results for the text in the box. Arriving with fromValue 100 should still show the full written list, so a new notice isn't hidden by an old search.

The screen has one search box serving two lists, and the present code treats its text as belonging to whichever page is current at the moment somebody looks. onTabSelected deals with that by emptying the box on every page change, so a user who filters received notices, glances at the written ones and comes back has to type the filter again. That loss is the visible half of the problem.

The other half is in the search watcher. For each change to non-empty text it creates a new Thread, and the body of that thread calls viewPager.getCurrentItem() and searchEdit.getText() itself. The page and the query are therefore whatever they happen to be when the thread gets its turn, not what they were when the user typed, and view state is being read off the UI thread. Nothing orders the threads relative to each other either.

Take a concrete input. On the received page the user types "ab" and at once taps the written tab. If the page change wins the race, the box has been emptied and the current item is 1, so the thread ends up calling rightLayout.searchNotices(""), a search nobody asked for on a list nobody searched. With the new code the text is stored for page 0 as it is typed, the page change cancels the waiting search, and the written page refreshes with its own text, which is empty, so it simply loads. Going back to page 0 puts "ab" in the box again and searches for it.

A second input is typing "a", "ab", "abc" quickly. Today that is three threads, and if the one for "a" is slowest, its rows can be the last ones delivered while the box says "abc". In the new code each keystroke restarts a 300 millisecond wait, so normally only "abc" is searched. If the user pauses long enough for "ab" to start, "abc" queues behind it on a single worker and finishes after it.

The centre of the change is an array holding one trimmed query per page. The watcher writes to it on the UI thread, and a single refreshPage decides what a page should show: an empty query loads the full list, anything else searches. Page changes, a returning activity result and the watcher all go through it, so the choice between loading and searching is made in one place and not spelled out again in each branch.

I considered keeping the text only in the box and copying it aside when the page changes. That needs the outgoing page, which onPageSelected does not supply, and it leaves the background code without a reliable source for the query. Storing the text as it is typed avoids both. Putting the stored text back in the box does fire the watcher, so a flag marks that case and the watcher returns early; otherwise every tab switch would count as typing, and one to a page with no stored text would refresh that page a second time.

For the background work I prefer one single-threaded executor to a thread per search. Searches then cannot overtake one another, and a counter that rises on every refresh lets a queued search notice it has been superseded and return without touching the list. The counter is written only on the UI thread and is volatile because the worker reads it. I use execute and not submit on purpose: submit would capture an exception thrown by searchNotices and quietly drop it, whereas today it surfaces on the thread.

One race survives the single worker. If a search is already running when the user clears the box, the full list loads immediately and the old results can arrive after it. So once searchNotices returns, the worker posts a check to the UI thread, and if that page's query is now empty the page is loaded again. The cost is an occasional second load. This relies on searchNotices having delivered, or at least posted, its rows by the time it returns, which is probably so since it is called from a background thread, but it still has to be checked.

onNewIntent needs care because remembered text creates a new trap there. The compose screen starts this activity through an Intent, probably with fromValue 100, and if the written list came back with an old filter the notice just sent could be missing from view. For that value I drop the written page's stored text before showing it. This also mends a mismatch in the present branch, which calls rightLayout.loadNotices() while leaving any text in the box, so an unfiltered list can sit under a filled search field. The received page's text is left alone.

Recreation also has to be handled. By default the text field saves its own content and restores it into whichever page is current at that instant, which could file the written list's query under the received one. I turn that off for the box, save the pair of queries in the activity state and read them back in onCreate before the views are set up. The starting page is still chosen from the intent exactly as it is now.

The first onResume then puts the starting page's text in the box. The pages may not be attached yet at that point, so a non-empty query goes through the same short delay as typing and is not searched at once. A search is started only for a page that is added, matching the isAdded condition that already guards the loads. If the pager ever attaches a page instance other than the field held here, such a search would be skipped; that depends on the adapter and is worth checking by hand.

Two existing behaviours stay. onActivityResult still empties a filled box, and that still runs through the watcher's empty branch, which refreshes the page and closes the keyboard. A tab switch with text in the box closes the keyboard today as a side effect of emptying the box, so onTabSelected now does it explicitly under the same condition. The tab colours were written out in both onResume and onTabSelected; since both have to agree on the page, they now share one styling method using the same drawables and colours.

On destroy the waiting refresh is cancelled, the counter rises so that queued searches skip themselves, and the executor is shut down so its thread ends once any running search has finished. I use shutdown and not shutdownNow, because interrupting a search halfway is something the present threads never experience and I have no reason to introduce it.

Tests should pin down that "ab" typed on the received page is back in the box, and searched on that page only, after a trip to the written page; that three quick keystrokes give one search with the final text; that clearing the box during a running search ends on the full list; that fromValue 100 shows the written list with an empty box while the received query survives; and that after recreation each page has its own text.

@@ -1,11 +1,11 @@
 /*
  * Shows two notice lists in a ViewPager: received notices on page 0 and notices the user wrote on
  * page 1, with two header tabs, a search box, badge drops and a menu for composing a notice. Every
- * page change runs onTabSelected, which restyles the tabs and then either clears the search text
- * or reloads the page. Clearing the text fires the search watcher, which reloads the current page
- * and hides the keyboard. Non-empty search text runs the page's searchNotices on a background
- * thread. The first onResume and onNewIntent switch to page 1 when the intent's fromValue extra is
- * 100.
+ * page change runs onTabSelected, which restyles the tabs, puts that page's own search text back in
+ * the box and refreshes the page. An empty search text loads the full list; any other text runs the
+ * page's searchNotices on a single background thread, a short pause after the last keystroke.
+ * Clearing the text reloads the current page at once and hides the keyboard. The first onResume and
+ * onNewIntent switch to page 1 when the intent's fromValue extra is 100.
  */
 package com.ixvivik.qihua.soft.notice;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageofMoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +73,33 @@
     private TitleBarMenu titleBarMenu;
     private List<String> menuItems = new ArrayList<>();
 
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_WRITTEN = 1;
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_PAGE_QUERIES = "pageQueries";
+
+    /**
+     * The trimmed search text of each page, indexed by page. Only used on the UI thread.
+     */
+    private String[] pageQueries = new String[]{"", ""};
+    /**
+     * True while showPageQuery fills the search box, so the watcher does not take it for typing.
+     */
+    private boolean restoringQuery = false;
+    /**
+     * Raised on the UI thread by every refresh; a queued search with an older number is skipped.
+     */
+    private volatile int latestSearch = 0;
+
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage(viewPager.getCurrentItem());
+        }
+    };
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,12 @@
         menuItems.add("活动通知");
         menuItems.add("其他通知");
 
+        if (savedInstanceState != null) {
+            String[] savedQueries = savedInstanceState.getStringArray(STATE_PAGE_QUERIES);
+            if (savedQueries != null) {
+                pageQueries = savedQueries;
+            }
+        }
         pendingTabSelect = true;
         initViews();
         // Keeps the keyboard closed when the screen first opens, even though a search box is
@@ -96,20 +133,15 @@
             // A fromValue of 100 opens the written list (page 1); any other value, or no extra at
             // all, opens the received list.
             int fromValue = getIntent().getIntExtra("fromValue", 0);
-            if (fromValue == 100) {
-                viewPager.setCurrentItem(1, false);
-                // The tabs are styled here as well, because selecting the page that is already
-                // current does not trigger onPageSelected.
-                rightTab.setBackgroundResource(R.drawable.corners_bgright);
-                rightTab.setTextColor(getResources().getColor(R.color.white));
-                leftTab.setBackgroundResource(R.drawable.corners_bgleft1);
-                leftTab.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-            } else {
-                viewPager.setCurrentItem(0, false);
-                leftTab.setBackgroundResource(R.drawable.corners_bgleft);
-                leftTab.setTextColor(getResources().getColor(R.color.white));
-                rightTab.setBackgroundResource(R.drawable.corners_bgright1);
-                rightTab.setTextColor(getResources().getColor(R.color.qihua_blue_style));
+            int startPage = fromValue == 100 ? PAGE_WRITTEN : PAGE_RECEIVED;
+            viewPager.setCurrentItem(startPage, false);
+            // The tabs and the search box are set here as well, because selecting the page that is
+            // already current does not trigger onPageSelected.
+            styleTabs(startPage);
+            showPageQuery(startPage);
+            if (pageQueries[startPage].length() > 0) {
+                // The pages may not be attached yet, so a restored search waits a moment.
+                scheduleRefresh();
             }
         }
     }
@@ -117,17 +149,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extra is read here directly. With fromValue 100 and page 1 already
-        // showing, its list is reloaded; otherwise moving to page 1 lets onPageSelected restyle
-        // the tabs and load it.
+        // The new intent's extra is read here directly. With fromValue 100 the written list is
+        // shown in full, so its old search text is dropped first. If page 1 is already showing it
+        // is refreshed here; otherwise moving to it lets onPageSelected do the same.
         int fromValue = intent.getIntExtra("fromValue", 0);
         if (fromValue == 100) {
-            if (viewPager.getCurrentItem() == 1 && rightLayout != null && rightLayout.isAdded()) {
-                rightLayout.loadNotices();
+            pageQueries[PAGE_WRITTEN] = "";
+            if (viewPager.getCurrentItem() == PAGE_WRITTEN) {
+                onTabSelected(PAGE_WRITTEN);
             } else {
-                viewPager.setCurrentItem(1, false);
-            }
-        }
+                viewPager.setCurrentItem(PAGE_WRITTEN, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAGE_QUERIES, pageQueries);
     }
 
     private void initViews() {
@@ -148,6 +187,9 @@
 
         addButton = (ImageView) findViewById(R.id.iv_add);
         searchEdit = (com.ixvivik.qihua.view.ClearEditText) findViewById(R.id.search_news);
+        // The text is saved per page in onSaveInstanceState; the box must not restore its own copy
+        // into whichever page is current.
+        searchEdit.setSaveEnabled(false);
         addButton.setOnClickListener(this);
         // When AuthServiceCreate(3) returns 0, the add button is hidden, so showSendMenu cannot be
         // reached.
@@ -210,40 +252,92 @@
 
     @SuppressLint("NewApi")
     private void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                leftTab.setBackgroundResource(R.drawable.corners_bgleft);
-                leftTab.setTextColor(getResources().getColor(R.color.white));
-                rightTab.setBackgroundResource(R.drawable.corners_bgright1);
-                rightTab.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-
-                // When search text is present, clearing it fires the watcher's empty branch, which
-                // reloads the page that is now current. Otherwise the page is reloaded here, so
-                // each selection loads the list once.
-                if (searchEdit.getText().toString().trim() != null && searchEdit.getText().toString().trim().length() > 0) {
-                    searchEdit.setText("");
+        // Leaving a page with search text in the box also closes the keyboard.
+        if (searchEdit.getText().toString().trim().length() > 0) {
+            hideKeyboard();
+        }
+        styleTabs(position);
+        showPageQuery(position);
+        refreshPage(position);
+    }
+
+    private void styleTabs(int position) {
+        boolean received = position == PAGE_RECEIVED;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.qihua_blue_style);
+        leftTab.setBackgroundResource(received ? R.drawable.corners_bgleft : R.drawable.corners_bgleft1);
+        leftTab.setTextColor(received ? selectedColor : normalColor);
+        rightTab.setBackgroundResource(received ? R.drawable.corners_bgright1 : R.drawable.corners_bgright);
+        rightTab.setTextColor(received ? normalColor : selectedColor);
+    }
+
+    // Puts the page's own search text in the box without the watcher treating it as typing.
+    private void showPageQuery(int page) {
+        restoringQuery = true;
+        searchEdit.setText(pageQueries[page]);
+        searchEdit.setSelection(searchEdit.getText().length());
+        restoringQuery = false;
+    }
+
+    // Each call restarts the wait, so only the text left after a pause is searched.
+    private void scheduleRefresh() {
+        searchHandler.removeCallbacks(delayedRefresh);
+        searchHandler.postDelayed(delayedRefresh, SEARCH_DELAY_MS);
+    }
+
+    // Shows the full list or the search results, depending on the page's own search text.
+    private void refreshPage(int page) {
+        searchHandler.removeCallbacks(delayedRefresh);
+        latestSearch++;
+        if (pageQueries[page].length() == 0) {
+            loadPage(page);
+        } else if (fragments.get(page).isAdded()) {
+            startSearch(page, pageQueries[page]);
+        }
+    }
+
+    private void loadPage(int page) {
+        if (!fragments.get(page).isAdded()) {
+            return;
+        }
+        if (page == PAGE_RECEIVED) {
+            leftLayout.loadNotices();
+        } else {
+            rightLayout.loadNotices();
+        }
+    }
+
+    private void startSearch(final int page, final String query) {
+        final int searchNumber = latestSearch;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                if (page == PAGE_RECEIVED) {
+                    leftLayout.searchNotices(query);
                 } else {
-                    if (leftLayout != null && leftLayout.isAdded()) {
-                        leftLayout.loadNotices();
+                    rightLayout.searchNotices(query);
+                }
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text was cleared while this search ran, so its results may have
+                        // replaced the full list.
+                        if (pageQueries[page].length() == 0) {
+                            loadPage(page);
+                        }
                     }
-                }
-                break;
-            case 1:
-                leftTab.setBackgroundResource(R.drawable.corners_bgleft1);
-                leftTab.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-                rightTab.setBackgroundResource(R.drawable.corners_bgright);
-                rightTab.setTextColor(getResources().getColor(R.color.white));
-
-                if (searchEdit.getText().toString().trim() != null && searchEdit.getText().toString().trim().length() > 0) {
-                    searchEdit.setText("");
-                } else {
-                    if (rightLayout != null && rightLayout.isAdded()) {
-                        rightLayout.loadNotices();
-                    }
-                }
-                break;
-            default:
-                break;
+                });
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -344,15 +438,7 @@
         if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
             searchEdit.setText("");
         } else {
-            if (viewPager.getCurrentItem() == 0) {
-                if (leftLayout != null && leftLayout.isAdded()) {
-                    leftLayout.loadNotices();
-                }
-            } else if (viewPager.getCurrentItem() == 1) {
-                if (rightLayout != null && rightLayout.isAdded()) {
-                    rightLayout.loadNotices();
-                }
-            }
+            refreshPage(viewPager.getCurrentItem());
         }
     }
 
@@ -360,37 +446,19 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text runs the current page's search on a new thread. The page and the
-                // text are read when that thread runs, not when the text changed.
-                if (searchEdit.getText().toString().trim() != null && searchEdit.getText().toString().trim().length() > 0) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            if (viewPager.getCurrentItem() == 0) {
-                                leftLayout.searchNotices(searchEdit.getText().toString().trim());
-                            } else if (viewPager.getCurrentItem() == 1) {
-                                rightLayout.searchNotices(searchEdit.getText().toString().trim());
-                            }
-
-                        }
-                    }).start();
-
+                if (restoringQuery) {
+                    return;
+                }
+                // The text is stored for the page it was typed on, at the time it was typed.
+                int page = viewPager.getCurrentItem();
+                pageQueries[page] = searchEdit.getText().toString().trim();
+                if (pageQueries[page].length() > 0) {
+                    scheduleRefresh();
                 } else {
-                    // Empty text restores the full list of the current page and then closes the
-                    // keyboard.
-                    if (viewPager.getCurrentItem() == 0) {
-                        if (leftLayout != null && leftLayout.isAdded()) {
-                            leftLayout.loadNotices();
-                        }
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        if (rightLayout != null && rightLayout.isAdded()) {
-                            rightLayout.loadNotices();
-                        }
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    }
+                    // Empty text restores the full list of the current page at once and then
+                    // closes the keyboard.
+                    refreshPage(page);
+                    hideKeyboard();
                 }
             }
 
@@ -409,6 +477,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the waiting refresh, makes queued searches skip themselves and ends the worker.
+        searchHandler.removeCallbacksAndMessages(null);
+        latestSearch++;
+        searchExecutor.shutdown();
         // Dismisses the send menu popup together with the activity.
         titleBarMenu.dismiss();
     }
